The two archive cases in `MetaResourceInfo.openStream()` repeat the same step. JAR and FAT_JAR differ only in how the archive is opened, yet each branch stores the archive and then reads the named entry on its own. This makes the method harder to follow than it needs to be. Any change to how the entry is read has to be made twice and kept in step. I want "which archive to open" kept apart from "read the resource from it", with the entry read in one place. Streams, exceptions and the close contract must stay exactly as they are for callers.

Today `openStream()` is one switch over `type` with three real cases and a default. The FILE case wraps the URL's file in a `FileInputStream`. The JAR case builds a `JarFile` from the URL's file. The FAT_JAR case opens a `JarURLConnection`, turns caching off and takes its `JarFile`. Both archive cases then end with the same line: they store the archive in `jarFile` and set `inputStream` to `jarFile.getInputStream(jarFile.getEntry(resourceName))`.

So the method mixes two concerns. One is how each resource type reaches its archive. The other is how a resource is read once the archive is in hand, and that second concern is written out twice. If the entry lookup ever changes, say to report a missing entry differently, both copies have to change together. Nothing in the code makes sure they do. The long comments inside the case labels also make the switch harder to scan than its logic deserves.

My plan splits along that seam. A private `openJarFile()` holds the switch that decides how the archive is opened. JAR returns `new JarFile(FileUtils.toFile(url))`. FAT_JAR returns the connection's jar file with caching disabled. The default throws the same `IOException("Not Supported meta resource type")` as today. A private `openEntry(JarFile)` holds the single copy of the entry lookup. `openStream()` then has two paths. FILE keeps its `FileInputStream`. Every other type assigns `jarFile = openJarFile()` and then `inputStream = openEntry(jarFile)`.

I thought about an alternative that keeps the switch in `openStream()` and only pulls the shared line out of the two archive branches. That removes the copy, but the method still mixes the per-type opening with the common reading. Any new archive type would again have to remember to call the shared step. With the switch returning a `JarFile`, a new archive type only has to say how its archive is opened, and reading stays common. I also considered letting the helper write `jarFile` itself. I would rather keep every field assignment in `openStream()`, where the synchronized contract and the comment about repeated opens already live.

Order matters for `close()`. In the present JAR and FAT_JAR branches, `jarFile` is assigned before `getInputStream` runs. Suppose the entry is missing, so `getEntry` returns null and `getInputStream` throws. The archive has still been stored, and `close()` can release it. The new `openStream()` keeps that order: `jarFile` is set from `openJarFile()` before `openEntry` is called. The failure case still leaves the archive held by the object and released by `close()`. The exception that escapes is the same one, because `openEntry` makes the same call on the same arguments.

The default case needs care too. Today a type that is neither FILE, JAR nor FAT_JAR reaches the default, which throws before touching either field. In the new shape, such a type takes the non-FILE path and calls `openJarFile()`. Its switch reaches the same default and throws the same `IOException` with the same text. The throw happens inside the right-hand side of the `jarFile` assignment, so the field stays unchanged, as it does today. FILE can never reach that default, because `openStream()` handles FILE before calling the helper. `type` is never null, since the constructor checks it with `Preconditions.checkNotNull`. Comparing with `==` against `ResourceType.FILE` is therefore safe.

Here is a worked example. Take an info built as `MetaResourceInfo(ResourceType.JAR, "META-INF/x", url)`, where `url` is the file URL of a jar. Today the switch enters the JAR case and opens `new JarFile(file)`. It stores the archive and returns the stream of entry "META-INF/x". In the new code, `type == ResourceType.FILE` is false, so `openJarFile()` enters its JAR case and returns that same `new JarFile(file)`. It is stored in `jarFile`, and `openEntry` returns the stream of "META-INF/x". The caller gets identical bytes, and `close()` has the same two objects to release.

Now take the same resource as `ResourceType.FILE` with a file URL. Today and after the change, the FILE path runs `new FileInputStream(FileUtils.toFile(url))` and never touches `jarFile`. The `close()` call then passes a null `jarFile` to `closeQuietly`, which does nothing, and closes the file stream.

The comments move with the code they describe. The remark that every call replaces the held stream and jar stays at the top of `openStream()`, because that is still where both fields are assigned. The remark that a JAR URL path is opened as a plain jar file moves into the JAR case of `openJarFile()`. The FAT_JAR remark goes into the FAT_JAR case of the helper unchanged. It covers the `jar:` scheme requirement, the `ClassCastException` for other connections, and caching being off so that `close()` does not release a shared archive. It is still true there, word for word. The helpers get short javadoc in the file's style, and `openJarFile()` says that what it returns is for `close()` to release. No import changes: `JarFile`, `JarURLConnection`, `InputStream` and `FileUtils` are all imported already.

Callers see nothing new. `MetaResourceLoader` still builds instances through the package-private constructor for all three types. The loader test still calls `openStream()`, reads it as UTF-8 and then calls `close()`. Both helpers are private, and the public signatures of `openStream()`, `close()` and `toString()` are untouched.

A test should keep pinning the observable behaviour across all three types. It should read the same content through FILE, JAR and FAT_JAR infos, and the existing loader test probably covers that already. It is also worth adding a case where the named entry is absent from a JAR. The call should still fail from `openStream()`, and a following `close()` should still run cleanly. That guards the order of assignment that this restructuring has to preserve.

@@ -60,29 +60,49 @@
     public synchronized InputStream openStream() throws IOException {
         // Each call replaces the held stream and jar, so a second open without close leaves the
         // earlier ones unreleased by close().
+        if (type == ResourceType.FILE) {
+            inputStream = new FileInputStream(FileUtils.toFile(url));
+            return inputStream;
+        }
+        // The archive is stored before its entry is read, so close() can still release it when
+        // reading the entry fails.
+        jarFile = openJarFile();
+        inputStream = openEntry(jarFile);
+        return inputStream;
+    }
+
+    /**
+     * Open the archive holding this meta resource, according to its {@link ResourceType}.
+     *
+     * @return the opened {@link JarFile}, to be released by {@link #close()}
+     * @throws IOException if the archive cannot be opened or the type is not supported
+     */
+    private JarFile openJarFile() throws IOException {
         switch (type) {
-            case FILE:
-                inputStream = new FileInputStream(FileUtils.toFile(url));
-                break;
             case JAR:
-                // The URL path is opened as a plain jar file, then the entry with the resource
-                // name is read.
-                jarFile = new JarFile(FileUtils.toFile(url));
-                inputStream = jarFile.getInputStream(jarFile.getEntry(resourceName));
-                break;
+                // The URL path is opened as a plain jar file.
+                return new JarFile(FileUtils.toFile(url));
             case FAT_JAR:
                 // The URL must point inside an archive (jar: scheme); any other connection fails
                 // the cast with ClassCastException. Caching is off, so close() releases an archive
                 // of its own and not the one shared through the cache.
                 JarURLConnection jarUrlConnection = (JarURLConnection) url.openConnection();
                 jarUrlConnection.setUseCaches(false);
-                jarFile = jarUrlConnection.getJarFile();
-                inputStream = jarFile.getInputStream(jarFile.getEntry(resourceName));
-                break;
+                return jarUrlConnection.getJarFile();
             default:
                 throw new IOException("Not Supported meta resource type");
         }
-        return inputStream;
+    }
+
+    /**
+     * Open the entry with the resource name inside the given archive.
+     *
+     * @param archive the archive holding this meta resource
+     * @return the {@link InputStream} of the entry
+     * @throws IOException if the entry cannot be read
+     */
+    private InputStream openEntry(JarFile archive) throws IOException {
+        return archive.getInputStream(archive.getEntry(resourceName));
     }
 
     /**
